The full-screen image viewer always opens on the first picture and its counter always starts at 1. A screen that shows several thumbnails cannot open it on the one the user tapped, so they have to swipe to find it. Let callers choose the image it opens on, and keep the first image as the default.

When initData sets up the pager, it writes the counter as the literal "1/" plus the list size and attaches a new ImageAdapter. Nothing there selects a page, so a ViewPager with a fresh adapter begins at position 0. Callers hand over a list and sometimes flags or a callback, but never an index, so a tap on the third thumbnail still opens the first picture.

I want an optional setter, not another constructor. There are already several constructors that differ in their boolean flags and callback, and an int variant of each would multiply them. Returning the dialog from the setter keeps the chained style that some callers use when they construct and show it in one expression. The requested index goes in its own field, mStartPosition, and not straight into mCurPosition. mCurPosition has to describe the page on screen, and the delete action probably relies on it, so a late call to the setter must not shift it while another picture is showing.

In initData the requested index is limited to the list, stored in mCurPosition, and used for both the counter and setCurrentItem. That call has to follow setAdapter, because the pager has no pages to select before then. I pass false for smooth scrolling so the dialog opens directly on the chosen image. The counter is computed from the same value, so it does not depend on a page-change event arriving.

With four images and index 2 wanted, the present code shows 1/4 on the first picture; the new code shows 3/4 on the third. An index of 9 becomes 3 and reads 4/4, and -1 becomes 0 and reads 1/4. If the setter is never called, the field is 0 and the counter still reads 1/4, so existing callers see no difference. A test should pin down those four cases, checking the selected page as well as the counter text.

@@ -92,6 +92,19 @@
     @BindView(R.id.txt_Count)
     TextView mTxtCount;
     private ImageAdapter mImageAdapter;
+    /**
+     * Index of the image shown when the dialog opens; the first one unless a caller sets it.
+     */
+    private int mStartPosition = 0;
+
+    /**
+     * Chooses the image the dialog opens on, counted from 0. Call it before show(); later calls
+     * do not move the pager.
+     */
+    public ImageSliderDialog setStartPosition(int startPosition) {
+        this.mStartPosition = startPosition;
+        return this;
+    }
 
 
     @Override
@@ -148,10 +161,12 @@
     private void initData() {
 
         mImageAdapter = new ImageAdapter();
-        // The counter is 1-based: with 4 images it starts at 1/4 and shows 3/4 when position 2 is
-        // selected.
-        mTxtCount.setText("1/" + mImageList.size());
+        // A start position outside the list falls back to the nearest image.
+        mCurPosition = Math.max(0, Math.min(mStartPosition, mImageList.size() - 1));
+        // The counter is 1-based: with 4 images position 0 reads 1/4 and position 2 reads 3/4.
+        mTxtCount.setText((mCurPosition + 1) + "/" + mImageList.size());
         mViewPager.setAdapter(mImageAdapter);
+        mViewPager.setCurrentItem(mCurPosition, false);
         // Keeps up to three pages alive on each side of the current one, so small lists stay fully
         // inflated.
         mViewPager.setOffscreenPageLimit(3);
